The short operators cover binary +, -, *, / and comparisons, but there is no way to negate a single short or Short. Expressions such as -x on a short value need a unary minus that keeps the short type and wraps the way the other short operators do.

Every "-" method here takes two operands, a short or Short on the left and some numeric type on the right. Nothing handles a single short operand, so a negated short variable has no implementation of its own. The only workaround is to write 0 - x. That puts an int literal on the left, so it is probably served by the integer operators and yields an int. The result quietly stops being a short, which differs from what every short/short method in this class returns.

I want two one-argument methods tagged "-", one for primitive short and one for Short, placed after the division block so the arithmetic stays together ahead of the compare region. I keep the symbol "-" rather than inventing a new name. The operator table is keyed by @FnName, and the existing overloads are already told apart by their parameter lists, so a one-argument "-" should resolve by argument count. I still have to check that the evaluator looks up unary minus that way. The return types follow the existing pattern: primitive short for the primitive parameter, and the boxed Short for the boxed one, with autoboxing doing the wrapping.

The only edge case is -32768. Java negates in int, so -(-32768) is int 32768, and casting that back to short wraps to -32768. This is the same wrap the class already accepts for -32768 / -1, and a comment beside the method says so. Negating (short) 5 gives -5, and negating (short) 0 gives 0. For the Short overload the operand is unboxed first, so null throws NullPointerException, like every other boxed parameter here. The file header lists the supported operators, so it gets a sentence describing unary minus and its wrap.

Existing callers are unaffected. No two-argument signature changes, and none of the current calls can bind to a one-argument method. A test should pin down that neg((short) 5) gives (short) -5, that neg(Short.valueOf((short) -32768)) gives (short) -32768, and that neg((Short) null) throws NullPointerException.

@@ -5,7 +5,9 @@
  * int, long, float or double, primitive or boxed. When the right operand is byte or short, the int
  * result of Java's numeric promotion is cast back to short and so wraps; wider right operands give
  * a result of that wider type with no cast. Boxed parameters are unboxed before use, and the
- * comparison methods only accept a Short on the left.
+ * comparison methods only accept a Short on the left. Unary minus is also tagged "-" and takes a
+ * single short or Short operand; its int result is cast back to short, so negating -32768 wraps
+ * to -32768.
  */
 package xyz.belretra.cxel.eval.op;
 
@@ -475,6 +477,23 @@
         return (a/b);
     }
 
+    /**
+     * Реализация унарного минуса
+     */
+    @FnName("-")
+    public static short neg(short a){
+        // Negation is computed in int, so the result is exact until the cast: -(-32768) is int
+        // 32768, which the cast wraps back to -32768, the same edge case as -32768 / -1.
+        return (short)(-a);
+    }
+    /**
+     * The Short is unboxed first, so a null operand throws NullPointerException.
+     */
+    @FnName("-")
+    public static Short neg(Short a){
+        return (short)(-a);
+    }
+
     //region compare
 
     @FnName("<")
